Scrolling the city row back and forth binds again the cities that left the screen only moments ago. When the row sits inside another scrolling list, too few of its cities are prepared before it appears. Make both kinds of scrolling cheaper, without changing what the row shows.

initViews gives the row a GridLayoutManager with SPAN_COUNT 1 and calls setHasFixedSize(true), but it leaves RecyclerView's view caching and prefetching at their defaults. By default only two detached item views are kept ready for their old position, plus any slot that RecyclerView adds for its own prefetching. Every older view goes to the recycled pool and must be bound again when its city returns. The initial prefetch count of the layout manager is also two, so a nested row that shows more cities than that creates and binds the rest in the frame where it appears.

I raise both values where the row is configured. Replacing GridLayoutManager with a plain LinearLayoutManager would also save some measuring work, but MarginItemDecoration or a caller may depend on the grid type, and that would have to be checked first. A larger cache leaves the layout and the adapter alone. The new constants are private, and SPAN_COUNT stays as it is.

Suppose cities 0 to 5 scroll off the start and the user then scrolls back. At present the cache keeps cities 4 and 5, perhaps one more in a spare prefetch slot, and the others are bound again. With a cache size of 6, all six views return without a bind. For a nested row showing four cities, the present default prepares two of them ahead, while a prefetch count of 4 allows all four if the frame has time left.

The cost is up to four more retained item views per row, which is why I keep the cache size modest. The prefetch count does nothing when the row is not nested in another RecyclerView. Cached views skip binding, so selection changes must reach them through adapter notifications; CityListAdapter probably sends these already, because the default cache has the same requirement, but I still have to check it. A test should count binds while scrolling six cities away and back, and confirm that a selection changed meanwhile is displayed correctly.

@@ -29,6 +29,13 @@
 
     companion object {
         const val SPAN_COUNT = 1
+
+        // Views that have just left the screen and can return to their position without a new bind.
+        // Each one stays in memory, so this is kept to a handful.
+        private const val OFFSCREEN_CACHE_SIZE = 6
+
+        // Cities to prepare before the row appears when it is nested in another RecyclerView.
+        private const val INITIAL_PREFETCH_COUNT = 4
     }
 
     private lateinit var cityCallback: ((City) -> Unit)
@@ -40,8 +47,14 @@
 
     private fun initViews() {
         // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
-        layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false)
+        val rowLayoutManager =
+            GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false)
+        // Has no effect unless the row is nested in another RecyclerView.
+        rowLayoutManager.initialPrefetchItemCount = INITIAL_PREFETCH_COUNT
+        layoutManager = rowLayoutManager
         setHasFixedSize(true)
+        // Scrolling back over recent cities reuses their bound views instead of binding again.
+        setItemViewCacheSize(OFFSCREEN_CACHE_SIZE)
         cityListAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         adapter = cityListAdapter
